The running summary for the chosen replacement material is worked out twice. `select` and `end` each carry their own copy of the same long total formula and label text, and the zero labels set before each load spell out that wording a third time. The row concerned is also looked up again for nearly every field, including when the details screen is opened. A pricing correction could easily reach only one copy. Please bring this down to one place each, with labels, submitted quantity, handling of non-numeric input and details extras exactly as they are today.

The screen keeps two labels for the pending swap: `mIsSelectTv` for the quantity and `mSelectCountTx` for the price. Three places write them. `_getData` sets both to a zero text before a load, `select` fills them when a row is picked, and `end` fills them when a quantity has been typed. The last two also store the quantity in `checkCount`. All three repeat the wording around the number, and `select` and `end` repeat the whole price formula.

The formula is the part that worries me. It is upgradePrice times amout, plus the count above amout times price, written as nested `DoubleArithUtil` calls over repeated `mateScreens.get(position)` lookups. The two versions differ only in where the count comes from: `select` reads the row's own count and `end` parses the typed string. That difference is hard to spot in lines this long, and the comment explaining the total stands only beside the first one. If someone corrects the pricing in one callback, the total would depend on whether the user picked the row last or typed last.

So I want one method that takes the row and the quantity as text, and does the three steps both callbacks share: count label, `checkCount`, total label. `select` keeps the one step that is its own, storing `mChangegoodsId`, and then calls `showSelectedRow` with `String.valueOf(entity.count)`. `end` calls it with the typed string. The `isSelect == 1` check stays in each callback, because in `select` it also guards the goods id.

Passing text rather than a number is deliberate. Today `select` concatenates a double, so a count of 8 reads "共8.0，", while `end` shows exactly what was typed, so "8" reads "共8，". A method taking only a double would turn the second into the first, which a user would notice. Turning a double into text and parsing it back yields the same double, so `checkCount` is unaffected on the `select` path. The alternative, passing the text and the number side by side, would force `end` to parse before the label is written, and that changes what happens with bad input.

Bad input is the case that fixes the order of the steps. Suppose the selected row is edited to an empty string. The present lines set the count label to "共，", then `Double.valueOf` throws `NumberFormatException`, so `checkCount` and the price label keep their earlier values and the trace is printed. In `showSelectedRow` the label is again written first, the parse comes second and the total last, and the exception still travels to the same catch in `end`. The outcome is identical, including the slightly odd label, which I am not asked to improve here.

A non-numeric price string behaves the same way one step later. In both callbacks the count label and `checkCount` are already updated when the price parse fails, and only the total label stays behind. The shared method keeps that, because the three price strings are read after `checkCount` is assigned. I read upgradePrice first, then amout, then price, which is the order the nested expression uses now.

For an ordinary example, take upgradePrice "10", amout "5", price "3" and a count of 8. The present `select` computes 10 times 5 plus 3 times 3, which is 59, and stores 8 in `checkCount`. The new path parses "8.0" back to 8, runs the same `add`, `mul` and `sub` calls on the same values and reaches 59 too. Typing "6" into that selected row gives 50 plus 3, so 53, with the label "共6，", before and after.

The second half of `end` has to stay separate. It stores the typed number on the row whether or not the row is selected, and it must still run when the price part fails, so I keep its own try block. The `mateScreens.set(position, entity)` call there puts back the very object just fetched from that position, so it does nothing and can go. With the row fetched once at the top of `end`, both blocks can use it.

The label wording goes into two small setters, one per label, so that `_getData` can write its "0.00" texts through them as well. A single setter for both would not do, since the count label must change even when the total cannot be computed. In the details launcher I fetch the row once and take `goodsId` and the entity from it; the extras keep their keys, values and order. `MealMaterialsReplaceListActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the pair of labels and `checkCount` for four cases: picking a selected row, typing a number into it, typing an empty string into it, and typing into an unselected row, where only the row's count may move. It should also check that `select` writes the count with its decimal part and `end` writes it as typed, because that is the detail a later tidy-up is most likely to flatten.

@@ -128,8 +128,8 @@
     private void _getData() {
         // Resets only the two labels before each load; the stored selection fields are left as
         // they were.
-        mIsSelectTv.setText("共0.00，");
-        mSelectCountTx.setText("¥0.00");
+        setCountLabel("0.00");
+        setTotalLabel("0.00");
         setLoadingDiaLog(true);
         // The reply arrives in onSuccess with tag 357 and is handed to setContent.
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getchangematerials&regionmaterilid=" + regionmaterilid + "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize, 357, this);
@@ -157,19 +157,12 @@
             @Override
             public void select(int position) {
                 try {
+                    Material.MaterialList entity = mateScreens.get(position);
                     // Only a row whose isSelect is 1 becomes the pending replacement, and its
                     // current count becomes the quantity to submit.
-                    if (mateScreens.get(position).isSelect == 1) {
-                        mChangegoodsId = mateScreens.get(position).goodsId;
-                        checkCount = mateScreens.get(position).count;
-                        mIsSelectTv.setText("共" + mateScreens.get(position).count + "，");
-                        // Total = upgradePrice × amount + (count − amount) × excess price. For
-                        // example, upgradePrice 10, amount 5, count 8 and price 3 give 10×5 + 3×3
-                        // = 59. A non-numeric price string throws NumberFormatException, which is
-                        // caught below; the count label and stored selection are already updated
-                        // by then, but the price label is not.
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice), Double.valueOf(mateScreens.get(position).amout)),
-                                DoubleArithUtil.mul(DoubleArithUtil.sub(mateScreens.get(position).count, Double.valueOf(mateScreens.get(position).amout)), Double.valueOf(mateScreens.get(position).price))));
+                    if (entity.isSelect == 1) {
+                        mChangegoodsId = entity.goodsId;
+                        showSelectedRow(entity, String.valueOf(entity.count));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -188,13 +181,11 @@
 
             @Override
             public void end(int position, String string) {
+                Material.MaterialList entity = mateScreens.get(position);
                 // Changes the labels and checkCount only when the edited row is the selected one.
                 try {
-                    if (mateScreens.get(position).isSelect == 1) {
-                        mIsSelectTv.setText("共" + string + "，");
-                        checkCount = Double.valueOf(string);
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice), Double.valueOf(mateScreens.get(position).amout)),
-                                DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(string), Double.valueOf(mateScreens.get(position).amout)), Double.valueOf(mateScreens.get(position).price))));
+                    if (entity.isSelect == 1) {
+                        showSelectedRow(entity, string);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -202,9 +193,7 @@
                 // Stores the typed value on the row whether or not it is selected, so a later
                 // select() reads it. A non-numeric string leaves the old count.
                 try {
-                    Material.MaterialList entity = mateScreens.get(position);
                     entity.count = Double.parseDouble(string);
-                    mateScreens.set(position, entity);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +233,31 @@
         pageIndex++;
         setLoadingDiaLog(true);
         _getData();
+    }
+
+    /**
+     * Shows the selected row's quantity and total and stores the quantity in checkCount. The count
+     * label takes countText as it is. A non-numeric count or price string throws
+     * NumberFormatException, which the callers catch; what was set before that point stays.
+     */
+    private void showSelectedRow(Material.MaterialList entity, String countText) {
+        setCountLabel(countText);
+        checkCount = Double.valueOf(countText);
+        // Total = upgradePrice × amount + (count − amount) × excess price. For example,
+        // upgradePrice 10, amount 5, count 8 and price 3 give 10×5 + 3×3 = 59.
+        Double upgradePrice = Double.valueOf(entity.upgradePrice);
+        Double amount = Double.valueOf(entity.amout);
+        Double excessPrice = Double.valueOf(entity.price);
+        setTotalLabel(String.valueOf(DoubleArithUtil.add(DoubleArithUtil.mul(upgradePrice, amount),
+                DoubleArithUtil.mul(DoubleArithUtil.sub(checkCount, amount), excessPrice))));
+    }
+
+    private void setCountLabel(String count) {
+        mIsSelectTv.setText("共" + count + "，");
+    }
+
+    private void setTotalLabel(String total) {
+        mSelectCountTx.setText("¥" + total);
     }
 
     private void setContent(String materialString) {
@@ -386,16 +400,17 @@
         // Passes the row entity itself as an extra, so Material.MaterialList must be Serializable
         // or Parcelable. The goodsId is sent under both goodsId and mChangegoodsId, while state 2
         // and typeNumber 1 are fixed values.
+        Material.MaterialList entity = mateScreens.get(position);
         startActivity(new Intent(getContext(), SpecificationSelectionDetailsActivity.class)
                 .putExtra("projectId", projectId) //项目ID
                 .putExtra("regionmaterilid", regionmaterilid) //区域材料id
-                .putExtra("goodsId", mateScreens.get(position).goodsId) //货品ID
+                .putExtra("goodsId", entity.goodsId) //货品ID
                 .putExtra("stage", stage)
                 .putExtra("state", 2)
                 .putExtra("selectIndex", index)
                 .putExtra("typeNumber", 1)
-                .putExtra("materialsEntity", mateScreens.get(position)) //数据对象
-                .putExtra("mChangegoodsId", mateScreens.get(position).goodsId)
+                .putExtra("materialsEntity", entity) //数据对象
+                .putExtra("mChangegoodsId", entity.goodsId)
         );
     }
 
